Reloading a video's stored effects keeps everything already in memory except exposure and then adds every stored effect on top. An effect that is both in memory and stored ends up on the video twice, and the next save writes both copies. After a reload, each stored effect should take the place of the in-memory one of the same name, while effects that were never stored stay. Setting exposure must keep replacing only exposure and leave all other effects alone. Reload, exposure changes and saving should share the same rules instead of each repeating them. Posted exposure values and effect order stay the same.

Three methods work on the effects of the first VIDEO item: `saveVideoItem`, `resetVideoEffects` and `setExposure`. Each has its own loop over `getVideoItems()` with its own type test and `break`. The last two also have their own sequence of reading the effects, removing exposure, clearing the item and adding records back, and each even has its own copy of the exposure name test.

The real fault is in `resetVideoEffects`. It takes the in-memory effects, removes only the records named `ADJUST_EXPOSURE`, clears the item and adds the rest back. Then it walks the entries from `getIntervalEffects` and adds every one of them. Exposure is safe, because its in-memory record has gone before the stored one arrives. Any other effect that is both in memory and stored is added from both sources.

Take an item holding an effect I will call TINT plus an exposure of 0.7, with the same two stored. Under the present lines the reload keeps TINT, then adds the stored TINT and the stored exposure, so the item ends with TINT, TINT, exposure, and 0.7 is posted. Under the new lines the in-memory TINT gives way to the stored one, the item ends with TINT, exposure, and 0.7 is still posted.

It can also get worse over time. `saveVideoItem` hands the item's whole effect list to `saveEffects`, so after that reload both TINT records go to storage. If the save replaces what was there, which is probably so, the next reload starts with two in memory and adds two stored ones, giving four. For a shader effect, that most likely means it is applied several times over.

There is a second weakness in the same sequence. Both methods hold the list from `getEffects()`, call `clearEffects()`, and only then iterate that same list to add the records back. That works only if `getEffects()` returns a copy or the clear swaps in a new list. If it returns the live list, the clear empties it, the loop adds nothing, and an exposure change silently drops every other effect. Which of these holds in `VideoInterval` still has to be checked, but this class should not depend on the answer.

So I want one routine that replaces effects by name. It copies the item's list first, removes the records whose name is in a given set, appends the replacements, clears the item and adds the result back. The copy makes it correct whichever way `getEffects()` behaves. `setExposure` calls it with the single exposure name and one new record; `resetVideoEffects` calls it with the names it finds in storage and all the stored records.

The obvious smaller fix is to clear the item on reload and add only what is stored. I reject it because the present code deliberately keeps in-memory effects other than exposure, and an effect applied but not yet saved would vanish. Matching by name keeps those and removes only the overlap. Matching on whole records is no better: an in-memory record and its stored counterpart can carry different numbers, as `setExposure` builds its record with 0 and the item's duration while the reload uses the stored update time and sort order.

Exposure needs one special rule. Today its in-memory record is dropped on reload even when nothing is stored for it, and the default of 0.5 is posted. To keep that, the exposure name goes into the set of replaced names before the stored entries are read. With TINT and exposure in memory and nothing stored, both the present and the new lines leave just TINT and post 0.5.

For the stored names I take the name from the record I have just built, not from the database entry. The in-memory side is read through the `getName()` of the wrapped `NamedInputSource`, so using the same accessor on both sides compares like with like, even if the wrapper were to alter the name. The cast stays as it is now, with the same expectation that every record wraps a `NamedInputSource`.

Order matters for effects that stack, so I keep the present one: surviving in-memory records first, then the stored ones in the order the repository returns them. Two stored entries with the same name both stay, since the stored list is added whole. That means rows already doubled in storage are not cleaned up here. Telling an accidental copy from an intended one is a separate question, and this code has nothing to decide it with. An unsaved in-memory effect that shares its name with a stored one gives way to the stored version, which is what a reload should mean.

The reload also gains a better sequence. It reads all the stored entries before it touches the item, so a failure while reading leaves the effects as they were rather than half rebuilt. The posted exposure value is worked out as before: the last stored exposure entry that parses wins, and 0.5 stands when none does. An exposure entry that does not parse is still rebuilt and added to the item, as it is today.

`setExposure` keeps its visible result. With TINT and exposure 0.5 in memory, setting 0.8 gives TINT followed by a new exposure record from 0 to the item's duration, as the present lines do when the list is a copy. Playback gets that same record, directly on the main thread and posted from any other. I move the thread test into `applyEffect`, whose comment already promises the main thread but whose body does not ensure it. The `exposure` LiveData stays untouched by `setExposure`, because a screen that drives a slider from it could otherwise feed its own change back.

Finding the VIDEO item becomes one small lookup that returns null when there is no project or no such item, so all three methods still do nothing in those cases. It returns the general `TimelineItem`, because `saveVideoItem` only needs that type, and the other two keep the cast to `VideoInterval` they already have. The volume fade command calls `saveVideoItem` and `setExposure`, and both keep their signatures and their meaning.

A test should load an item with one ordinary effect both in memory and in storage, reload twice, and expect exactly one record of it each time. It should also check that an unsaved effect survives a reload and comes before the stored ones, and that with no stored exposure the record is gone and 0.5 is posted. For `setExposure`, two calls in a row should leave one exposure record with the second value and every other effect in place. A fake item whose `getEffects()` returns its live list would pin down the copy as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the video editor screen by holding the loaded project, the preview's playback controller
  * and the subtitle and exposure edits, and by publishing results through LiveData.
+ * Effects on the video item change only through replaceEffects, which swaps records by name.
  * openProjectAsync loads the scene on a worker thread and builds the audio play item.
  * prepareExportInput builds timeline contents and hands them to padTracks, which ends in
  * setProject; setProject feeds the PlaybackController and posts the project. Subtitle gestures
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.draratro.mc.musicpro.ResourceIds;
@@ -331,15 +334,10 @@
      * Persists the effects of only the first VIDEO item; with no project loaded it does nothing.
      */
     public void saveVideoItem() {
-        VideoProject video = projectData.getValue();
-        if (video == null) {
-            return;
-        }
-        for (TimelineItem item : video.getVideoItems()) {
-            if (item.getType() == IntervalType.VIDEO) {
-                repository.getRenderModel().saveEffects(video.getSceneId(), item.getId(), item.getEffects());
-                break;
-            }
+        VideoProject project = projectData.getValue();
+        TimelineItem item = findVideoItem(project);
+        if (item != null) {
+            repository.getRenderModel().saveEffects(project.getSceneId(), item.getId(), item.getEffects());
         }
     }
 
@@ -545,6 +543,22 @@
     }
 
     /**
+     * Returns the first VIDEO item, the one whose effects this class edits and saves, or null when
+     * there is no project or no such item.
+     */
+    private static TimelineItem findVideoItem(VideoProject project) {
+        if (project == null) {
+            return null;
+        }
+        for (TimelineItem item : project.getVideoItems()) {
+            if (item.getType() == IntervalType.VIDEO) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first hit in overlay order, or null. Its only caller passes the time in
      * milliseconds, matching containsPoint's millisecond fields.
      */
@@ -559,56 +573,66 @@
     }
 
     /**
-     * Works on the first VIDEO item only. In-memory exposure records are dropped, the rest are
-     * re-added after clearEffects, and every stored effect is then appended. The exposure value
+     * Works on the first VIDEO item only. Stored effects take the place of in-memory records with
+     * the same name, and in-memory exposure records are dropped in any case. Records with no stored
+     * counterpart are kept in front of the stored ones. The exposure value
      * falls back to DEFAULT_EXPOSURE when no stored exposure entry parses.
      */
     public void resetVideoEffects() {
         VideoProject project = projectData.getValue();
-        if (project == null) {
+        VideoInterval video = (VideoInterval) findVideoItem(project);
+        if (video == null) {
             return;
         }
-        for (TimelineItem item : project.getVideoItems()) {
-            if (item.getType() == IntervalType.VIDEO) {
-                VideoInterval video = (VideoInterval) item;
-                List<EffectRecord<NamedInputSource>> effects = video.getEffects();
-                effects.removeIf(VideoEditorViewModel::isExposureEffect);
-                video.clearEffects();
-                for (EffectRecord effect : effects) {
-                    video.addEffect(effect);
+        // Exposure is replaced even when nothing is stored for it.
+        Set<String> replacedNames = new HashSet<>();
+        replacedNames.add(ShaderEffectType.ADJUST_EXPOSURE.name());
+        List<EffectRecord<NamedInputSource>> storedEffects = new ArrayList<>();
+        float exposureValue = DEFAULT_EXPOSURE;
+        // Read all video effects from DB before the video item changes.
+        for (ProjectInfo info : repository.getRenderModel().getIntervalEffects(project.getSceneId(), video.getId())) {
+            // With several stored exposure entries, the last one that parses decides the posted
+            // value.
+            if (ShaderEffectType.ADJUST_EXPOSURE.name().equals(info.getName())) {
+                EffectUris.UriReader reader = EffectUris.UriReader.parse(info.getPath());
+                if (reader != null) {
+                    exposureValue = EffectStrength.readStrength(reader);
                 }
-                float exposureValue = DEFAULT_EXPOSURE;
-                // Reapply video effects from DB.
-                for (ProjectInfo info : repository.getRenderModel().getIntervalEffects(project.getSceneId(), video.getId())) {
-                    // With several stored exposure entries, the last one that parses decides the
-                    // posted value.
-                    if (ShaderEffectType.ADJUST_EXPOSURE.name().equals(info.getName())) {
-                        EffectUris.UriReader reader = EffectUris.UriReader.parse(info.getPath());
-                        if (reader != null) {
-                            exposureValue = EffectStrength.readStrength(reader);
-                        }
-                    }
-                    // Every stored entry, including exposure, is rebuilt as a string setting with
-                    // its stored update time and sort order.
-                    EffectSetting setting = EffectSetting.EffectSettingFactory.createStringSetting(
-                            info.getName(), info.getPath());
-                    NamedInputSource effect = new NamedInputSource(setting);
-                    EffectRecord<NamedInputSource> effectRecord = new EffectRecord<>(video.getId(),
-                            info.getUpdatedAt(), info.getSortOrder(), effect);
-                    video.addEffect(effectRecord);
-                }
-                exposure.postValue(exposureValue);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Matches by effect name; the cast expects every record to wrap a NamedInputSource.
-     */
-    private static boolean isExposureEffect(EffectRecord effectRecord) {
-        return ShaderEffectType.ADJUST_EXPOSURE.name()
-                .equals(((NamedInputSource) effectRecord.effect).getName());
+            }
+            // Every stored entry, including exposure, is rebuilt as a string setting with its
+            // stored update time and sort order.
+            EffectSetting setting = EffectSetting.EffectSettingFactory.createStringSetting(
+                    info.getName(), info.getPath());
+            EffectRecord<NamedInputSource> storedEffect = new EffectRecord<>(video.getId(),
+                    info.getUpdatedAt(), info.getSortOrder(), new NamedInputSource(setting));
+            replacedNames.add(effectName(storedEffect));
+            storedEffects.add(storedEffect);
+        }
+        replaceEffects(video, replacedNames, storedEffects);
+        exposure.postValue(exposureValue);
+    }
+
+    /**
+     * The name replaceEffects matches on; the cast expects every record to wrap a NamedInputSource.
+     */
+    private static String effectName(EffectRecord effectRecord) {
+        return ((NamedInputSource) effectRecord.effect).getName();
+    }
+
+    /**
+     * Drops every record of the video whose effect name is in names and appends the replacements.
+     * The other records keep their order and stay in front.
+     */
+    private static void replaceEffects(VideoInterval video, Set<String> names,
+                                       List<EffectRecord<NamedInputSource>> replacements) {
+        // Copied first, so clearEffects cannot empty the list that is added back below.
+        List<EffectRecord<NamedInputSource>> effects = new ArrayList<>(video.getEffects());
+        effects.removeIf(effect -> names.contains(effectName(effect)));
+        effects.addAll(replacements);
+        video.clearEffects();
+        for (EffectRecord<NamedInputSource> effect : effects) {
+            video.addEffect(effect);
+        }
     }
 
     /**
@@ -617,51 +641,28 @@
      * exposure LiveData is not updated.
      */
     public void setExposure(float value) {
-        VideoProject project = projectData.getValue();
-        if (project == null) {
+        VideoInterval video = (VideoInterval) findVideoItem(projectData.getValue());
+        if (video == null) {
             return;
         }
-        for (TimelineItem item : project.getVideoItems()) {
-            if (item.getType() == IntervalType.VIDEO) {
-                VideoInterval video = (VideoInterval) item;
-                EffectSetting exposure = EffectSetting.EffectSettingFactory.createFloatSetting(
-                        ShaderEffectType.ADJUST_EXPOSURE.name(), value);
-                NamedInputSource exposureEffect = new NamedInputSource(exposure);
-                List<EffectRecord<NamedInputSource>> effects = video.getEffects();
-                effects.removeIf(VideoEditorViewModel::isExposureEffectPredicate);
-                video.clearEffects();
-                for (EffectRecord effect : effects) {
-                    video.addEffect(effect);
-                }
-                EffectRecord record = new EffectRecord<>(video.getId(), 0, video.getDurationMs(), exposureEffect);
-                video.addEffect(record);
-                // Playback is called directly on the main thread; from any other thread the call
-                // is posted there.
-                if (Looper.getMainLooper().isCurrentThread()) {
-                    playback.applyEffect(record);
-                } else {
-                    // Apply on the main thread.
-                    AppUtils.post(() -> applyEffect(record));
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same name test as isExposureEffect, used by setExposure's removal.
-     */
-    private static boolean isExposureEffectPredicate(EffectRecord effectRecord) {
-        return ShaderEffectType.ADJUST_EXPOSURE.name()
-                .equals(((NamedInputSource) effectRecord.effect).getName());
+        String name = ShaderEffectType.ADJUST_EXPOSURE.name();
+        EffectSetting setting = EffectSetting.EffectSettingFactory.createFloatSetting(name, value);
+        EffectRecord<NamedInputSource> record = new EffectRecord<>(video.getId(), 0, video.getDurationMs(),
+                new NamedInputSource(setting));
+        replaceEffects(video, Collections.singleton(name), Collections.singletonList(record));
+        applyEffect(record);
     }
 
     /**
      * Applies {@code effect} to the current {@link PlaybackController}
-     * on the main thread.
+     * on the main thread: directly when called there, posted from any other thread.
      */
     private void applyEffect(EffectRecord effect) {
-        playback.applyEffect(effect);
+        if (Looper.getMainLooper().isCurrentThread()) {
+            playback.applyEffect(effect);
+        } else {
+            AppUtils.post(() -> playback.applyEffect(effect));
+        }
     }
 
     /**
